The support form always opens with empty email and store address fields, even when the screen that opens it already knows the user's email or the store they are asking about. People have to type details the app already has, and mistyped emails then fail validation on continue. The host should be able to hand the form a known email and store address before pushing it, so that those fields start filled in and can still be edited. A missing or blank value should leave the field as it is today, showing its placeholder. Text the user typed before the view is recreated should not be overwritten.

Right now the fragment is configured entirely through public fields that the host assigns before pushing it. The host creates a SupportFragment, sets analytics, issueOptions, selectedCategory and issueTitle, and then calls pushFragment. onViewCreated reads issueOptions to fill or hide the dropdown and reads selectedCategory to replace hints, but nothing ever puts text into a field. Both the email box and the store address box start empty every time, whatever the host knows.

That is the gap. The opening screen is built from a category, and in many flows it probably also knows the signed-in email or the store being discussed. Without a way to pass those in, the user retypes them. The validation in EmailFormClickListener then rejects a bad email with "Please provide a valid email address." after the fact, when a correct value could have been there from the start.

The fragment already follows a clear pattern, so I follow it. The host sets public fields before the view exists, and onViewCreated applies them. I add two more public String fields, prefillEmail and prefillStoreAddress, next to issueOptions, and document them the way issueOptions is documented. The host has to assign these by name, so the names are part of the feature. I could have used fragment arguments in a Bundle, which is the more textbook Android approach. But nothing in this class reads arguments, and the host already assigns fields directly on the instance. A second configuration channel for just two values would be inconsistent. A setter taking both values would also work, but it adds nothing over the existing field style.

To apply a value, I add a small helper, prefillField, that takes a TextInputEditText and the value. It returns without touching the field when the value is null, or when it is blank after trimming, so the inflated state and its placeholder stay as they are today. Otherwise it sets the trimmed text and moves the cursor to the end with setSelection. That way a user who taps into the field to fix something lands after the existing text, not before it. I trim because values like these often carry stray whitespace, and a leading space would also trip the email check later. Both fields need the same treatment, so a helper keeps the two call sites to one line each and leaves the rule in one place.

Finding the two edit texts needs care, because the binding's field names do not match the views they hold. The email edit text is already reached in onViewCreated as binding.coupons_container and cast to TextInputEditText for click listener 0, so I reuse exactly that. For the store address I do not want to guess which binding field holds it. Instead I look it up in the view passed to onViewCreated with ViewBindings.findChildViewById(view, R.id.storeAddress), the same call onCreateView already uses for that id. onCreateView throws before returning if that view is missing, so the lookup cannot come back null here, and the helper does not need a null check for the field.

I place the prefill after the placeholder block and before the click listeners. The hints are settled first, and the text then sits on top of them. When the field has text, the TextInputLayout floats its hint as usual. Ordering matters for one edge case. If the view is destroyed and rebuilt, for example when the user goes back to this fragment from further down the back stack, onViewCreated runs again and would write the prefill again. In androidx the saved view hierarchy state is probably restored after onViewCreated returns, so whatever the user typed into these id-bearing edit texts replaces the prefill rather than the other way round. I note that in a comment at the call site. A test should pin it down: rotate or recreate the view after editing a prefilled field, and check that the edited text survives.

Two examples show the difference. Say a host sets prefillStoreAddress to " Unit 4 " and leaves prefillEmail null. Today both fields open empty, showing the category's placeholders if it supplies them. With the new lines, the email field still opens empty with its placeholder. The store address field shows "Unit 4", trimmed, with the cursor at position 6. Now say the host sets prefillEmail to three spaces. Trimming leaves an empty string, so the helper returns early, and the field looks exactly as it does today. That matters because a blank prefill must not hide the placeholder behind invisible text.

Nothing else a caller relies on moves. selectedCategory, issueOptions, the binding fields and the four EmailFormClickListener action codes keep their meaning. Hosts that never set the new fields get today's behaviour, because both default to null. The dropdown, the themed continue button and the dependency injection path are not touched. Validation stays where it is: a prefilled email that is malformed is still caught by the existing check when the user continues, which is the right place for it, since the user can correct the field in between.

The header comment describes what the host sets before the view is created, so I extend that sentence to mention the two optional prefill fields. Otherwise it would understate the fragment's inputs. Besides the recreation case, tests should cover null, blank and padded values for each field. They should also check that the cursor sits at the end of the trimmed text, and that the email hint still floats above a prefilled email.

@@ -1,8 +1,9 @@
 /*
  * A support request form with an email field, a store address field, an optional issue dropdown
  * and a message box, plus a themed continue button. The host sets selectedCategory and
- * issueOptions before the view is created. onViewCreated uses them for the placeholders and
- * dropdown entries, and hands each field's click to EmailFormClickListener with its own action
+ * issueOptions before the view is created, and may also set prefillEmail and prefillStoreAddress
+ * so those fields start filled in. onViewCreated uses them for the placeholders, dropdown entries
+ * and starting text, and hands each field's click to EmailFormClickListener with its own action
  * code. Dependency injection is wired by hand in the Hilt style: onAttach builds a component
  * context wrapper and injects once, and both getContext and the layout inflater hand out that
  * wrapper.
@@ -68,6 +69,18 @@
      * or empty list hides the issue dropdown.
      */
     public List issueOptions;
+
+    /**
+     * Optional email the form starts with, for hosts that already know it. Null or blank leaves
+     * the email field empty with its placeholder; surrounding whitespace is trimmed.
+     */
+    public String prefillEmail;
+
+    /**
+     * Optional store address the form starts with. Null or blank leaves the store address field
+     * empty with its placeholder; surrounding whitespace is trimmed.
+     */
+    public String prefillStoreAddress;
     /**
      * Copied from FragmentGetContextFix when the wrapper is built; when true, getContext still
      * returns the wrapper after the fragment is detached.
@@ -256,6 +269,12 @@
             message.setHint(selectedCategory.getIssue_body_placeholder());
         }
 
+        // Fields the host already knows start filled in. Saved view state is restored after this
+        // runs, so text the user typed before the view was recreated replaces the prefill.
+        prefillField((TextInputEditText) binding.coupons_container, prefillEmail);
+        TextInputEditText storeField = ViewBindings.findChildViewById(view, R.id.storeAddress);
+        prefillField(storeField, prefillStoreAddress);
+
         ((TextInputEditText) binding.coupons_container).setOnClickListener(new EmailFormClickListener(this, 0));
         ((TextInputEditText) binding.flash).setOnClickListener(new EmailFormClickListener(this, 1));
         ((AutoCompleteTextView) binding.drive).setOnClickListener(new EmailFormClickListener(this, 2));
@@ -270,6 +289,22 @@
 
         // Set listener for continue button
         button.setOnClickListener(new EmailFormClickListener(this, 3));
+    }
+
+    /**
+     * Puts a host-supplied value into a form field and moves the cursor to its end. A null or
+     * blank value leaves the field as the layout inflated it, so its placeholder stays visible.
+     */
+    public final void prefillField(TextInputEditText field, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        field.setText(trimmed);
+        field.setSelection(trimmed.length());
     }
 
     /**
